When the list of genre groups in the navigation strip is replaced, the highlight stays on the same row number. If the new list has a group inserted, removed or moved above that row, a different group lights up although nobody chose it. Screens should be able to opt in to having the highlight stay with the group that was selected, recognised by its title, including when an empty list comes in between. If that group is gone, the first row should be highlighted. Screens that do not opt in must see no change.

The highlight is held as a bare index. setSelectPosition stores the number it is given, and setData swaps mBeanList and redraws without touching that number, as its own comment says. So the adapter knows which row is lit but not which group the user picked. As long as the list never changes shape the two are the same thing. Once the order or the length changes above the lit row, they are not.

A concrete case: the list is Top, Rock, Jazz and selectPosition is 1, so Rock is lit. Then setData receives Top, Pop, Rock, Jazz. Under the present lines selectPosition is still 1, and the highlight is now on Pop. With the option on I want it to become 2, so that Rock stays lit. This matters beyond the drawing: GenresListFragment compares getSelectPosition() with the tapped position in its listener, so a stale index also makes a tap on Pop look like a tap on the current group.

The natural identity for a group is its title. findPositionInNavigation already maps a title to a row, matching case-insensitively and returning the first hit, and the fragment already uses it to decide which row to select. Using the same lookup means the adapter and its caller agree on what counts as the same group. Comparing bean instances would be stricter, but a reloaded list probably holds fresh objects, and then nothing would ever match.

The awkward part is when to read the title. Reading it from the old list at the start of setData looks simplest, but it fails when the caller changes its list in place and passes the same instance again. setData explicitly allows for that case by not clearing when mBeanList == beanList, and by then the old row contents are already gone. So I remember the title at the moment the selection is made, in setSelectPosition, and again after each swap. The clearing of the previous list then does no harm either, because the title is kept separately.

An empty list in the middle of a reload needs care. If the swap to an empty list refreshed the remembered title, it would become null and the following real list would fall back to the plain index. I therefore skip both the lookup and the remembering when the incoming list is null or empty. Rock at index 1, then an empty list, then Top, Pop, Rock, Jazz still ends at 2.

When the selected group no longer exists, something has to be chosen. Leaving the index alone would light an arbitrary neighbour, which is exactly the problem being solved, and -1 would leave the strip with no highlight. Index 0 is where selectPosition starts in a new adapter, so I return to it. With Rock selected at 1 and a new list of Top, Pop, the present lines light Pop and the new ones light Top. The title of row 0 is then remembered, so a later list that contains Rock again does not pull the highlight back.

If no title is known, the index should simply be kept. That covers the first load, a position set before any data arrives, and a position of -1, which the fragment can pass on because findPositionInNavigation returns it when nothing matches. The remembering step checks both bounds and stores null outside them, since selectPosition is not checked against the list size. So setSelectPosition keeps accepting any number without a new exception.

I make this an option that is off by default instead of changing setData for everyone. The fragment calls setData(menuList) today and may well set the position itself around that call, so moving the index unasked could work against it. With the option off, setData still leaves selectPosition as it was; the only extra work is reading one title. The switch takes effect with the next setData and needs no redraw of its own. No callback is fired when the index moves, so a screen that opts in should read getSelectPosition() after the swap if it mirrors the selection.

Two limits are worth accepting. If two groups share a title, the first one wins, which is the same answer a caller already gets from the lookup. The lookup also probably relies on every group having a title, and it still has to be checked that the top-list group carries one, because following now runs that search during setData.

Tests should pin down the move from 1 to 2 with the option on and the index staying at 1 with it off. They should also cover the same list instance changed in place, an empty list between two full ones, a vanished group going to 0, and -1 surviving a swap. The comments that say setData always leaves the index alone need rewording, as that now holds only while the option is off.

@@ -4,6 +4,8 @@
  * background and icon, and all other rows take theme colours from ThemeManager. setData swaps the
  * list and setSelectPosition moves the highlight, and both redraw every row. Taps are forwarded to
  * onItemMenuListener, and findPositionInNavigation maps a section title back to a row index.
+ * By default the highlight stays on its index when the list is swapped. setFollowSelectedGroup
+ * makes it stay with the selected group instead.
  */
 package com.selnolia.lautfm.adapter;
 
@@ -41,9 +43,18 @@
     private List<GenreGroupBean> mBeanList;
     /**
      * Index of the highlighted row, starting at 0. It is not checked against the list size, and
-     * setData leaves it unchanged.
+     * setData leaves it unchanged unless followSelectedGroup is on.
      */
     private int selectPosition = 0;
+    /**
+     * While true, setData moves selectPosition to the row of the group that was highlighted before.
+     */
+    private boolean followSelectedGroup = false;
+    /**
+     * Title of the highlighted group, or null when selectPosition was outside the list. It is kept
+     * apart from mBeanList because that list may be cleared or changed in place before setData.
+     */
+    private String selectedTitle;
     public interface OnItemMenuListener {
         void onItemClick(View view, GenreGroupBean letterNavBean, int position);
     }
@@ -58,6 +69,7 @@
      */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        rememberSelectedTitle();
         notifyDataSetChanged();
     }
 
@@ -67,11 +79,19 @@
 
     public void setData(List<GenreGroupBean> beanList) {
         // A different previous list instance is emptied before being replaced, so any other holder
-        // of that list sees it cleared. selectPosition is kept as is.
+        // of that list sees it cleared.
         if (mBeanList != null && mBeanList != beanList){
             mBeanList.clear();
         }
         mBeanList=beanList;
+        // A null or empty list keeps the remembered title, so the group can still be found when the
+        // next filled list arrives. selectPosition only changes when followSelectedGroup is on.
+        if (mBeanList != null && !mBeanList.isEmpty()) {
+            if (followSelectedGroup) {
+                selectPosition = findFollowedPosition();
+            }
+            rememberSelectedTitle();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Chooses whether setData keeps the highlight on the same group, found again by its title, or
+     * on the same index. It is off by default and takes effect with the next setData.
+     */
+    public void setFollowSelectedGroup(boolean followSelectedGroup) {
+        this.followSelectedGroup = followSelectedGroup;
+    }
+
+    /**
+     * Returns the row of the remembered group, or 0 when that group is gone. Without a remembered
+     * title the current index is returned.
+     */
+    private int findFollowedPosition() {
+        if (selectedTitle == null) {
+            return selectPosition;
+        }
+        int position = findPositionInNavigation(selectedTitle);
+        return position == -1 ? 0 : position;
+    }
+
+    private void rememberSelectedTitle() {
+        if (mBeanList != null && selectPosition >= 0 && selectPosition < mBeanList.size()) {
+            selectedTitle = mBeanList.get(selectPosition).getTitle();
+        } else {
+            selectedTitle = null;
+        }
+    }
+
+    /**
      * Needs setData to have been called. It scans linearly, matches titles case-insensitively and
      * returns the first hit, e.g. "rock" finds a group titled "Rock". It returns -1 when nothing
      * matches.
